The preference picker's order is an accident of how the id map happens to iterate, not the curated order the constants are declared in. `getAllNames`, `getAllIds`, `getByPosFromAllNames` and `getIndexByWebId` all walk a `HashMap`. `createFromArray` pairs names with constants in declaration order. So feeding it the output of `getAllNames` attaches labels to the wrong constants. A negative picker position also throws instead of falling back to `none`.

All position-based lookups should follow declaration order, agree with each other and with `createFromArray`, and treat any out-of-range position as `none`.

At class load the enum builds `byId`, a `HashMap` from web id to constant. It throws if an id appears twice. `getAllNames` and `getAllIds` both iterate `byId.entrySet()`. `getByPosFromAllNames` indexes into the result of `getAllIds`, and `getIndexByWebId` scans that same array. The header comment says outright that the order is the map's iteration order, not declaration order. So nothing in these lines promises any particular sequence.

That matters because the search fragment shows `getAllNames` in a picker. It turns the picked position back into a preference with `getByPosFromAllNames`. It restores a saved id to a position with `getIndexByWebId`. The user sees whatever order the hash table produces.

With keys this small and a table big enough for the constants, a `HashMap` of `Integer` keys probably iterates in ascending id order. The picker therefore lists labels roughly by when each id was assigned, not alphabetically. The declaration order reads like a deliberate ordering of the labels: it starts none, sixtynine, asslicking, bdsm, bi, bodystocking, bondage and is clearly not sorted by id. That curated order is ignored everywhere it would be visible.

The second problem is a real inconsistency inside the file. `createFromArray` writes its names into `values()` in declaration order, and its comment says so. `getAllNames` hands out labels in map order.

Take a caller that does the natural thing and passes `getAllNames` output into `createFromArray`. Position 2 of the names probably holds bdsm's label (id 2), but `createFromArray` stores it on asslicking, the third declared constant. `asOverridenNames` and `getOvverridenZodiacName` then return labels for the wrong tags. The two halves of the API disagree about what "position" means.

The third gap is small. `getByPosFromAllNames` checks only `allIds.length > pos`, so a negative position reaches `allIds[pos]` and throws `ArrayIndexOutOfBoundsException`. The comment admits only the upper bound is checked. A picker normally reports non-negative values, but a method that already falls back to `none` for a too-large position should do the same for a negative one.

I want one ordering that every positional method shares, and that ordering should be declaration order. It is the order the labels are evidently meant to be shown in. It is also the only order `createFromArray` can use, because it works from `values()`.

A simple option is to turn `byId` into a `LinkedHashMap`, which would fix the order. But the listing methods would still go through entry sets for what is really an array walk. `getIndexByWebId` would still build a full id array and scan it on every call. I would rather keep `byId` exactly as the id lookup it is. Next to it I will keep a private array, `ordered`, holding `values()` once. I will also keep a map from id to position, filled in the same static loop that does the duplicate check. Then every positional method reads the same array, so they cannot drift apart.

Sorting by localized label with a collator was the other direction I considered. It would need a context in `getAllIds`, `getByPosFromAllNames` and `getIndexByWebId`, which take none today. The no-context calls the search fragment uses would then disagree with a sorted `getAllNames`. Declaration order needs no context and keeps every existing signature.

The new fields go after `byId` and before the static block. Enum constants are initialised first, so `values()` is complete by then. The static block becomes an indexed loop over `ordered`. It keeps the same `byId.put` duplicate check and the same exception text, then records the position for each id.

With those in place, `getAllNames` and `getAllIds` fill arrays sized by `ordered.length` in array order. `getByPosFromAllNames` returns `ordered[pos]` when `pos` is at least 0 and below the length, and `none` otherwise. `getIndexByWebId` becomes a map lookup that returns the stored position, or -1 when the id is unknown, as before.

The header comment has to change, since it currently says the order is the map's iteration order. The comments on `getByPosFromAllNames` and `getIndexByWebId` also describe the old mechanics. The note in `createFromArray` should say that its declaration order now matches `getAllNames`.

Concretely, `getByPosFromAllNames(3)` today probably gives bi, id 3, because the fourth smallest id is 3. Afterwards it gives bdsm, the fourth declared constant, and `getIndexByWebId(3)` goes from 3 to 4. `getIndexByWebId(48)` for bondage becomes 6. `getByPosFromAllNames(-1)` goes from throwing to returning `none`. `getIndexByWebId(Preference.none.getId())`, which the fragment computes, is 0 both before and after, since `none` is declared first and has the smallest id. An unknown id such as 49 still yields -1 from `getIndexByWebId` and null from `getById`.

Callers keep compiling and keep working, because the fragment uses names, positions and ids only through these methods and they now agree by construction. The one visible difference is the order of the labels in the picker, which is what the task asks for. What the fragment stores is the id from `getIdAsString`, not the position, so saved searches still resolve to the same preference.

A test should pin several things. `getAllNames`, `getAllIds` and `values()` must line up position by position. `getIndexByWebId(getAllIds()[i])` must equal `i`, and `getByPosFromAllNames(i)` must equal `values()[i]` for every `i`. Both a negative position and `values().length` must give `none`, and an unknown id must give -1. Finally, `createFromArray` applied to a names array followed by `asOverridenNames(values())` must return that array unchanged.

@@ -1,11 +1,11 @@
 /*
  * Enumerates profile preference tags, each pairing a numeric id with a string resource for its
  * label. A static map built at class load indexes the constants by id and fails class
- * initialization if two ids clash. Lookups, name and id lists, and position/index conversions all
- * go through that map, so their order is the map's iteration order, not declaration order.
- * createFromArray writes caller-supplied names into the constants in declaration order, and
- * asOverridenNames reads them back. toString needs setContext to have been called on that constant
- * first.
+ * initialization if two ids clash. Name and id lists and position/index conversions all follow the
+ * declaration order of the constants, which is the order the labels are meant to be shown in.
+ * createFromArray writes caller-supplied names into the constants in that same order, so a names
+ * array taken from getAllNames lands on the right constants, and asOverridenNames reads them back.
+ * toString needs setContext to have been called on that constant first.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -136,14 +136,28 @@
      */
     private static final Map<Integer, Preference> byId = new HashMap<>();
 
+    /**
+     * All constants in declaration order. Every positional method (getAllNames, getAllIds,
+     * getByPosFromAllNames, getIndexByWebId) reads this one array, so a position means the same
+     * constant in all of them, and the same constant createFromArray pairs with that position.
+     */
+    private static final Preference[] ordered = values();
+
+    /**
+     * Position of each id inside ordered, so getIndexByWebId does not have to scan the id list.
+     */
+    private static final Map<Integer, Integer> positionById = new HashMap<>();
+
     static {
-        for (Preference e : values()) {
+        for (int pos = 0; pos < ordered.length; pos++) {
+            Preference e = ordered[pos];
             // put returns the earlier mapping for a repeated id, which makes the duplicate check
             // work. Throwing here fails class initialization, surfacing as
             // ExceptionInInitializerError on first use of the enum.
             if (byId.put(e.getId(), e) != null) {
                 throw new IllegalArgumentException("duplicate id: " + e.getId());
             }
+            positionById.put(e.getId(), pos);
         }
     }
 
@@ -157,20 +171,22 @@
     }
 
     public static String[] getAllNames(Context context) {
-        // The map size equals the number of constants, because duplicate ids abort loading.
-        String[] ret = new String[byId.size()];
-        int counter = 0;
-        for (Map.Entry<Integer, Preference> entry : byId.entrySet()) {
-            ret[counter++] = entry.getValue().getName(context);
+        // One label per constant, in declaration order: position i holds the label of the i-th
+        // declared constant, the same one getAllIds reports at position i.
+        String[] ret = new String[ordered.length];
+        int counter = 0;
+        for (Preference preference : ordered) {
+            ret[counter++] = preference.getName(context);
         }
         return ret;
     }
 
     public static int[] getAllIds() {
-        int[] ret = new int[byId.size()];
-        int counter = 0;
-        for (Map.Entry<Integer, Preference> entry : byId.entrySet()) {
-            ret[counter++] = entry.getValue().getId();
+        // Same order as getAllNames, so names and ids can be zipped by position.
+        int[] ret = new int[ordered.length];
+        int counter = 0;
+        for (Preference preference : ordered) {
+            ret[counter++] = preference.getId();
         }
         return ret;
     }
@@ -190,7 +206,8 @@
         if (Preference.values().length > names.length) {
             throw new IllegalArgumentException("Enum size don't fit given names try check size of names");
         }
-        // names are matched to the constants by their declaration order
+        // names are matched to the constants by their declaration order, which is also the order
+        // of getAllNames, so passing its result here gives each constant its own label
         Preference[] preferences = values();
         int counter = 0;
         for (String newName : names) {
@@ -233,28 +250,18 @@
     }
 
     public static Preference getByPosFromAllNames(int pos) {
-        int[] allIds = Preference.getAllIds();
-        // Only the upper bound is checked: a position at or past the end gives none. Because
-        // getAllNames and getAllIds walk the same unchanged map, a position in the names array
-        // matches the same position here.
-        return allIds.length > pos ? Preference.getById(allIds[pos]) : Preference.none;
-    }
-
-    /**
-     * Inverse of getByPosFromAllNames: it returns the position of webId in getAllIds, or -1 if no
-     * constant has that id.
+        // Any position outside getAllNames, whether negative or at or past the end, gives none.
+        // The position indexes the same declaration-ordered array that getAllNames and getAllIds
+        // walk, so a position in the names array names the constant returned here.
+        return pos >= 0 && pos < ordered.length ? ordered[pos] : Preference.none;
+    }
+
+    /**
+     * Inverse of getByPosFromAllNames: it returns the position of webId in getAllNames and
+     * getAllIds, or -1 if no constant has that id.
      */
     public static int getIndexByWebId(int webId) {
-        int counter = 0;
-        int ret = -1;
-        int[] allIds = Preference.getAllIds();
-        for (int pos : allIds) {
-            if (pos == webId) {
-                ret = counter;
-                break;
-            }
-            counter++;
-        }
-        return ret;
+        Integer pos = positionById.get(webId);
+        return pos == null ? -1 : pos;
     }
 }
